When the config request fails, for example on a device that starts without network, ConfigManager reports failure and leaves the config, the product id and the tv name/id map unset. This happens even though an earlier successful run already received and saved good values. Everything downstream then runs without configuration until a request succeeds.

After a failed request, the last successfully received config parameters, product id and name/id map should be available again. A caller should be able to tell restored values from fresh ones. The failure result reported through the callback must stay as it is today.

Today onConfigCallback does all of its work inside one branch, when configInfo is non-null. It builds a MapConfig from configInfo.configs, copies productID, pushes the cache interval, merges the name/id pairs through TvNameStore.saveMerged and rebuilds tvMap. For a null result, callbackParam stays false and nothing else happens. The comment says outright that config, productID and tvMap keep their previous values. In a fresh process those previous values are null, 0 and null, so getConfig, getProductId and getTvNameIdMap hand back nothing useful.

The odd part is that half of the needed data is already on disk. TvNameStore persists the merged name/id map under tv_name_id and has a loadTvNameIdMap method. Nobody calls that method on the failure path. The config parameters and the product id are not persisted at all; they live only in the fields. A failed request after a restart therefore throws away knowledge the device already had.

The fix has two parts: persist what a success delivers, and read it back on failure. For the name/id map the second part is enough, because saveMerged already writes it. For the config parameters and product id I need a small store next to TvNameStore, with its own SharedPreferences file, created in init just like TvNameStore. It reads CommonAdApi's context the same way, so the existing rule that CommonAdApi must already hold a context covers it. I update the init comment to say so.

I considered reusing TvNameStore's key@@value### format for the config parameters. That format is fine for tv names and ids. Config values are free-form strings, though, and could contain "@@" or "###". deserializeMap silently skips any entry that does not split into exactly two pieces, so such a value would vanish on restore. A JSON object from org.json, which the Android platform ships, escapes everything and round-trips any string. So the new store keeps the parameters as a JSONObject string under its own key in its own prefs file. This is a new file, so the stored format of the existing tv_name_id data does not change.

The new ConfigStore has save(productId, configs), loadProductId, loadConfigs and hasSavedConfig. save writes the int product id and the JSON string with commit, matching how saveMerged writes, so the callback thread waits for the disk write just as it already does for the tv map. Null keys are skipped, because JSONObject.put rejects them. Null values are skipped too. MapConfig.getParam(key) returns null for a missing key and for a key mapped to null alike, so skipping them preserves what lookups return. Empty strings are kept as empty strings, because the one-argument getParam would return "" for them, not null. If the stored string fails to parse, loadConfigs logs and returns an empty map, and MapConfig handles an empty map fine.

On success I build the MapConfig into a local first and save its configs map. That map is never null, because the MapConfig constructor replaces a null map with an empty HashMap. The product id is saved alongside. I do not persist the cache interval. Its type comes from ConfigInfo, and the restore path does not need it. On failure CommonAdApi probably keeps whatever interval it already has, most likely its own default, and that is no worse than today.

On failure, a new private restoreFromStores method runs in an else branch. It only fills what is still null. If config is null and the store has saved parameters, it sets config to a MapConfig over the loaded map and productID to the stored id. If tvMap is null and TvNameStore holds a non-empty map, it builds the ListBiMap from it. Values already held in memory win. A failed refresh later in a process that earlier succeeded therefore never swaps a newer in-memory config for an older stored copy. In practice the two would be identical anyway, because every success saves.

An empty stored tv map leaves tvMap null rather than becoming an empty bimap. On first run there is nothing stored: loadTvNameIdMap returns an empty map for the "" default, and hasSavedConfig is false. First-run failure therefore keeps exactly today's nulls and 0. Callers that null-check getTvNameIdMap see no change there.

The boolean passed to IConfigManagerCallback stays false on any null result, as its documentation promises and as the task requires. I mend the comment next to callbackParam, which would otherwise claim the fields are left alone. A caller still needs to know whether the getters hold restored data, so a restoredFromCache field and an isRestoredFromCache getter carry that. The flag becomes true when restoreFromStores fills anything and returns to false on the next success.

From the rest of the program I know CommonAdApi reads getConfig, getProductId and getTvNameIdMap inside its onConfigCallback(boolean). Whether it reads them when success is false still has to be checked there. If it only reads on true, it can start using the restored values by also consulting them on false. Either way, nothing it does today stops compiling or returns something different on the success path.

Take an example. Earlier, a success stored configs {timeout=30}, product id 7 and tv store "a@@1###". Then the process restarts and the request fails. Under the present lines getConfig() is null, getProductId() is 0, getTvNameIdMap() is null and the callback receives false. Under the new lines getConfig().getParam("timeout") gives "30", getProductId() gives 7, getTvNameIdMap() holds a→1, isRestoredFromCache() is true, and the callback still receives false.

A second example concerns a value with separators. A config value "x@@y###z" for key "tpl" comes back as "x@@y###z" from the JSON store. Stored through TvNameStore's serializer, the same entry would have split into more than two pieces and been dropped, so getParam("tpl", "d") would give "d".

The class comment at the top and the comment on the config field describe when these fields get set, so both need rewording to mention restores. The import block gains JSONObject, JSONException and Iterator; Android's JSONObject.keys() returns Iterator<String>.

Tests should pin down five things. A ConfigStore round trip must preserve values containing "@@" and "###", and empty strings. A failure with nothing stored must leave the getters at null, 0 and null with the flag false. A failure in a fresh manager after a stored success must restore all three and set the flag. A failure after an in-memory success must keep the in-memory values. A success must clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Loads remote configuration and keeps a persisted name-to-id map in step with it. init creates
- * the SharedPreferences-backed TvNameStore and starts a RequestConfigTask with the stored update
- * time. The task reports back through onConfigCallback. On a non-null result, that method replaces
- * config and productID, pushes the cache interval to CommonAdApi, merges the received name/id
- * pairs into the stored map, persists the result and rebuilds tvMap from it. It then reports
- * success or failure to the registered IConfigManagerCallback. Until a successful callback,
- * getConfig and getTvNameIdMap return null.
+ * the SharedPreferences-backed TvNameStore and ConfigStore and starts a RequestConfigTask with the
+ * stored update time. The task reports back through onConfigCallback. On a non-null result, that
+ * method replaces config and productID, persists both through ConfigStore, pushes the cache
+ * interval to CommonAdApi, merges the received name/id pairs into the stored map, persists the
+ * result and rebuilds tvMap from it. On a null result, whatever of config, productID and tvMap is
+ * still unset is restored from what earlier successful callbacks stored. It then reports success
+ * or failure to the registered IConfigManagerCallback. getConfig and getTvNameIdMap return null
+ * until a successful callback, or a failed one that finds stored data.
  */
 package com.ralrebex.sdk.common.controller.config;
 
@@ -19,13 +21,18 @@
 import com.ralrebex.sdk.common.utils.ListBiMap;
 import com.ralrebex.device.utils.LogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConfigManager implements RequestConfigTask.IConfigCallback {
 
     /**
-     * Replaced as a whole on every successful callback, so readers never see a half-updated map.
+     * Replaced as a whole on every successful callback or restore, so readers never see a
+     * half-updated map.
      */
     public IConfig config;
     public int productID;
@@ -35,6 +42,14 @@
     public TvNameStore tvNameIDMap;
     public BiMap<String, String> tvMap;
     public IConfigManagerCallback configManagerCallback;
+    /**
+     * Created in init next to tvNameIDMap; holds the last successfully received params and id.
+     */
+    public ConfigStore configStore;
+    /**
+     * True while config, productID or tvMap hold values restored after a failed request.
+     */
+    public boolean restoredFromCache;
 
     public IConfig getConfig() {
         return config;
@@ -48,14 +63,20 @@
         return tvMap;
     }
 
-    /**
-     * Building TvNameStore reads CommonAdApi's context, so CommonAdApi must already hold one. The
-     * stored update time (0 on first run) goes out as the request's ltu value.
+    public boolean isRestoredFromCache() {
+        return restoredFromCache;
+    }
+
+    /**
+     * Building TvNameStore and ConfigStore reads CommonAdApi's context, so CommonAdApi must
+     * already hold one. The stored update time (0 on first run) goes out as the request's ltu
+     * value.
      */
     public void init(IConfigManagerCallback cb) {
         LogUtils.d("ConfigManager", "init...");
         configManagerCallback = cb;
         tvNameIDMap = new TvNameStore();
+        configStore = new ConfigStore();
         new RequestConfigTask(this, tvNameIDMap.getUpdateTime()).execute();
     }
 
@@ -63,12 +84,14 @@
     public void onConfigCallback(ConfigInfo configInfo) {
         LogUtils.d("ConfigManager", "onConfigCallback, configInfo = " + configInfo);
 
-        // Stays false for a null result; config, productID and tvMap then keep their previous
-        // values.
+        // Stays false for a null result, even when stored values are restored below.
         boolean callbackParam = false;
         if (configInfo != null) {
-            config = new MapConfig(configInfo.configs);
+            MapConfig mapConfig = new MapConfig(configInfo.configs);
+            config = mapConfig;
             productID = configInfo.productID;
+            configStore.save(productID, mapConfig.configs);
+            restoredFromCache = false;
             CommonAdApi.getInstance().setCacheInterval(configInfo.cacheInterval);
 
             Map<String, String> tvNameIDs = configInfo.tvNameIDs;
@@ -79,11 +102,36 @@
             tvMap = listBiMap;
 
             callbackParam = true;
+        } else {
+            restoreFromStores();
         }
 
         if (configManagerCallback != null) {
             configManagerCallback.onConfigCallback(callbackParam);
         }
+    }
+
+    /**
+     * Falls back to what earlier successful callbacks persisted. Values already held in memory
+     * win, so a failed refresh never replaces a newer config with an older stored one. An empty
+     * stored tv map leaves tvMap null.
+     */
+    private void restoreFromStores() {
+        if (config == null && configStore.hasSavedConfig()) {
+            config = new MapConfig(configStore.loadConfigs());
+            productID = configStore.loadProductId();
+            restoredFromCache = true;
+        }
+
+        if (tvMap == null) {
+            final Map<String, String> storedTvNameIds = tvNameIDMap.loadTvNameIdMap();
+            if (!storedTvNameIds.isEmpty()) {
+                tvMap = new ListBiMap<>(storedTvNameIds);
+                restoredFromCache = true;
+            }
+        }
+
+        LogUtils.d("ConfigManager", "restoreFromStores, restoredFromCache = " + restoredFromCache);
     }
 
     /**
@@ -228,6 +276,91 @@
         }
     }
 
+    // Persists the last successfully received config params and product id, so they can be
+    // restored when a later request fails. Params are kept as a JSON object, which round-trips
+    // any string value.
+    public static class ConfigStore {
+
+        public static final String PREFS_NAME = "last_config";
+        public static final String PRODUCT_ID_KEY = "product_id";
+        public static final String CONFIGS_KEY = "configs";
+        /**
+         * Returned by loadProductId when nothing has been saved yet.
+         */
+        public static final int DEFAULT_PRODUCT_ID = 0;
+
+        public SharedPreferences prefs;
+
+        public ConfigStore() {
+            this.prefs = CommonAdApi.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        public boolean hasSavedConfig() {
+            return prefs.contains(CONFIGS_KEY);
+        }
+
+        public int loadProductId() {
+            return prefs.getInt(PRODUCT_ID_KEY, DEFAULT_PRODUCT_ID);
+        }
+
+        public Map<String, String> loadConfigs() {
+            return deserializeConfigs(prefs.getString(CONFIGS_KEY, ""));
+        }
+
+        /**
+         * commit writes synchronously, so the calling thread waits for the disk write.
+         */
+        public void save(final int productId, final Map<String, String> configs) {
+            prefs.edit().putInt(PRODUCT_ID_KEY, productId).putString(CONFIGS_KEY, serializeConfigs(configs)).commit();
+        }
+
+        /**
+         * Null keys and null values are skipped; a lookup of such a key gives null either way.
+         */
+        private String serializeConfigs(final Map<String, String> configs) {
+            final JSONObject json = new JSONObject();
+            if (configs == null) {
+                return json.toString();
+            }
+
+            for (final Map.Entry<String, String> entry : configs.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    LogUtils.d("ConfigManager", "serializeConfigs skipped " + entry.getKey() + ": " + e);
+                }
+            }
+
+            return json.toString();
+        }
+
+        /**
+         * An empty or unparsable string yields an empty map.
+         */
+        private Map<String, String> deserializeConfigs(final String configsString) {
+            final Map<String, String> map = new HashMap<>();
+            if (TextUtils.isEmpty(configsString)) {
+                return map;
+            }
+
+            try {
+                final JSONObject json = new JSONObject(configsString);
+                final Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    map.put(key, json.optString(key, ""));
+                }
+            } catch (JSONException e) {
+                LogUtils.d("ConfigManager", "deserializeConfigs failed: " + e);
+                map.clear();
+            }
+            return map;
+        }
+    }
+
     /**
      * result is true only when a non-null ConfigInfo reached ConfigManager.
      */
